The market API tests cover only a narrow slice of each behaviour. Paging is checked at a single page size, so an offset computed from the page size would go unnoticed. Praise is counted only once. Stat submission is checked for one item. If the stat never arrives, the test fails with a bare NullPointerException, and the same test also checks an unrelated empty post. The update check never tries an installed version equal to the server's.

The suite should pin these behaviours down more firmly and fail with clear messages, without weakening any existing check.

The category paging test reads category 1 in pages of 2. Page 0 holds sketch and scanner, page 1 holds backup, and page 2 is empty. That fixes the behaviour for one page size only. If StatApi computed the offset as the page index alone, or mixed the page and the size up, a size of 2 might still pass by luck. A second size exposes that.

With a page size of 1, the offset is page times size, so pages 0, 1 and 2 should give sketch, scanner and backup, and page 3 should be empty. Under a correct offset, page 1 at size 1 gives exactly one item, scanner. Under a broken offset equal to page times 2, it would give backup. The new test tells those apart.

I also want the other extreme: a page of 30, the size the topic test already uses. It should hold all three apps in catalogue order, and page 1 at that size should be empty. Both follow from the ordering the existing test already asserts. No new knowledge of the server's catalogue is needed.

Praise is asserted once. The test reads the count before, praises chess, and expects the count to be one higher. The test name says the praise is counted, and a map of counts implies accumulation. So a second praise should also be accepted with 1 and should leave the count two above the starting value. If the server or StatApi deduplicated or reset the count, that would be a behaviour change this test should notice. I keep the existing assertions and the unknown-package check against praiseGame exactly as they are, and add the second round after them.

The stat test has the most awkward shape. It polls server.stats for up to 100 rounds of 50 ms, under the list's lock. If nothing with referer org.sample.cards arrives, stat stays null and the next line, stat.get("type"), throws a NullPointerException. That says nothing about what went wrong.

The same method then ends with an assertion on HttpUtils.post with no fields. That has nothing to do with whether a submitted stat arrives. A failure there would be reported under the stat test's name.

I pull the polling into a private helper, awaitStat, which takes a referer. It keeps the same 100 × 50 ms budget and the same synchronized read of server.stats, and returns the first matching map or null. The old loop kept overwriting stat with the last match. Each test starts a fresh server, and only one stat per package is sent, so first versus last makes no difference here. Returning early is simpler.

The stat test then asserts the result is not null with a message naming the package, before checking "2" for type and "3" for ver as text, exactly as before. The comment that promised "up to 5 s" moves to the helper's javadoc, so it stays true.

The empty-post assertion becomes its own test with the same call and the same assertNotNull. That removes no check; it only gives the check its own name.

With the helper in place, a test for several items is cheap. I submit cards with type 1 and ver 3, and dice with type 2 and ver 5. Each should reach the server as its own record with its own fields: cards with "1" and "3", dice with "2" and "5". That catches a submitPluginStat that shares or reuses state between calls, for example a field map built once. It also catches a submission path that drops all but the last stat. I do not assert the arrival order, because the stats are sent off the calling thread and could land either way.

The update check is tested with music at 6 against the server's 7, and chess at 9, which is not behind. The name promises only newer versions. The boundary that matters for a "newer" comparison is equality, and that is never tried.

Music installed at 7 should give an empty list. Under the present code only the 6 case is exercised, so a greater-or-equal comparison would pass unnoticed. With the new case, such a comparison would return music at 7 and fail the emptiness check.

I also add an empty installed array. With nothing installed, nothing can be out of date, so the result should be an empty list rather than null. That mirrors what the failed-request test expects of fetchTopicApps.

Everything new calls only what the file already uses: StatApi.fetchAppList, praiseApp, submitPluginStat, checkAppUpdate, HttpUtils.post, the server's praise and stats, PluginItem fields, and the JUnit asserts already imported. The JUnit assertNotNull with a message is part of the same Assert class, so no new import is needed.

The existing tests keep every assertion they had. Nothing is loosened. The stat test now fails with a named message instead of a NullPointerException, and the post check lives in its own test.

@@ -51,6 +51,28 @@
 	}
 
 	@Test
+	public void pagesOfOneWalkTheCategoryInOrder() {
+		// With a page size of 1 each page holds the next app of the category, in the same order.
+		String[] expected = {"org.sample.sketch", "org.sample.scanner", "org.sample.backup"};
+		for (int page = 0; page < expected.length; page++) {
+			List<PluginItem> items = StatApi.fetchAppList(RuntimeEnvironment.getApplication(), 1, page, 1);
+			assertEquals(1, items.size());
+			assertEquals(expected[page], items.get(0).referer);
+		}
+		assertTrue(StatApi.fetchAppList(RuntimeEnvironment.getApplication(), 1, 3, 1).isEmpty());
+	}
+
+	@Test
+	public void aPageLargerThanTheCategoryHoldsItAll() {
+		List<PluginItem> all = StatApi.fetchAppList(RuntimeEnvironment.getApplication(), 1, 0, 30);
+		assertEquals(3, all.size());
+		assertEquals("org.sample.sketch", all.get(0).referer);
+		assertEquals("org.sample.scanner", all.get(1).referer);
+		assertEquals("org.sample.backup", all.get(2).referer);
+		assertTrue(StatApi.fetchAppList(RuntimeEnvironment.getApplication(), 1, 1, 30).isEmpty());
+	}
+
+	@Test
 	public void aFailedRequestGivesAnEmptyList() {
 		// A failed request for topic 404 gives an empty list, not null.
 		assertTrue(StatApi.fetchTopicApps(RuntimeEnvironment.getApplication(), 404, 0, 30).isEmpty());
@@ -62,6 +84,9 @@
 		Integer before = server.praise.get("org.sample.chess");
 		assertEquals(1, StatApi.praiseApp("org.sample.chess"));
 		assertEquals((before == null ? 0 : before) + 1, (int) server.praise.get("org.sample.chess"));
+		// A second praise is accepted too and counted on top of the first.
+		assertEquals(1, StatApi.praiseApp("org.sample.chess"));
+		assertEquals((before == null ? 0 : before) + 2, (int) server.praise.get("org.sample.chess"));
 		// An unknown package gets -9999 instead of a count.
 		assertEquals(-9999, StatApi.praiseGame("org.sample.unknown"));
 	}
@@ -72,24 +97,40 @@
 		item.name = "Cards";
 		item.referer = "org.sample.cards";
 		item.ver = 3;
-		// The stat is sent off the calling thread, so the test polls for up to 5 s.
+		// The stat is sent off the calling thread, so the test polls for it.
 		StatApi.submitPluginStat(2, item);
-		Map<String, String> stat = null;
-		for (int i = 0; i < 100 && stat == null; i++) {
-			Thread.sleep(50);
-			// The server appends stats from its own threads, so the list is read under its lock.
-			synchronized (server.stats) {
-				for (Map<String, String> s : server.stats) {
-					if ("org.sample.cards".equals(s.get("referer"))) {
-						stat = s;
-					}
-				}
-			}
-		}
+		Map<String, String> stat = awaitStat("org.sample.cards");
+		assertNotNull("no stat arrived for org.sample.cards", stat);
 		// The server stores fields as strings, so the numbers are compared as text.
 		assertEquals("2", stat.get("type"));
 		assertEquals("3", stat.get("ver"));
-		// a post with no fields is still sent
+	}
+
+	@Test
+	public void statsForSeveralItemsArriveWithTheirOwnFields() throws InterruptedException {
+		PluginItem cards = new PluginItem();
+		cards.name = "Cards";
+		cards.referer = "org.sample.cards";
+		cards.ver = 3;
+		PluginItem dice = new PluginItem();
+		dice.name = "Dice";
+		dice.referer = "org.sample.dice";
+		dice.ver = 5;
+		StatApi.submitPluginStat(1, cards);
+		StatApi.submitPluginStat(2, dice);
+		// The two stats may arrive in either order, so each is looked up by its package.
+		Map<String, String> cardsStat = awaitStat("org.sample.cards");
+		Map<String, String> diceStat = awaitStat("org.sample.dice");
+		assertNotNull("no stat arrived for org.sample.cards", cardsStat);
+		assertNotNull("no stat arrived for org.sample.dice", diceStat);
+		assertEquals("1", cardsStat.get("type"));
+		assertEquals("3", cardsStat.get("ver"));
+		assertEquals("2", diceStat.get("type"));
+		assertEquals("5", diceStat.get("ver"));
+	}
+
+	@Test
+	public void aPostWithNoFieldsIsStillSent() {
 		assertNotNull(HttpUtils.post(StatApi.API_URL + "stat", null));
 	}
 
@@ -105,4 +146,36 @@
 		assertEquals("org.sample.music", newer.get(0).referer);
 		assertEquals(7, newer.get(0).ver);
 	}
+
+	@Test
+	public void updateCheckLeavesOutAnAppAtTheServersVersion() throws Exception {
+		JSONArray installed = new JSONArray();
+		// Music at version 7 matches the server, so it is not an update.
+		installed.put(new JSONObject().put("referer", "org.sample.music").put("ver", 7));
+		assertTrue(StatApi.checkAppUpdate(RuntimeEnvironment.getApplication(), installed).isEmpty());
+	}
+
+	@Test
+	public void updateCheckWithNothingInstalledGivesAnEmptyList() {
+		assertTrue(StatApi.checkAppUpdate(RuntimeEnvironment.getApplication(), new JSONArray()).isEmpty());
+	}
+
+	/**
+	 * Polls the server's received stats for up to 5 s and returns the first one sent for the given
+	 * package, or null if none arrives in time.
+	 */
+	private Map<String, String> awaitStat(String referer) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			// The server appends stats from its own threads, so the list is read under its lock.
+			synchronized (server.stats) {
+				for (Map<String, String> s : server.stats) {
+					if (referer.equals(s.get("referer"))) {
+						return s;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
